A voice ad show can be recorded with the event type voice, but there is no matching way to record a click. Voice ad clicks therefore can't easily be set against voice ad shows in analytics. Offer the click side too, leaving existing calls unchanged.

showVoiceEvent forwards to showADEvent with the literal "voice" as the event type, and AdTrace has no click function that does the same. VoiceADView calls showVoiceEvent for a show, but for a click it calls clickEvent without naming an event type. That click probably goes out under the general default type, so a click rate for the voice type has shows and no clicks to go with them.

A caller could pass "voice" to the general click function itself, but then the view has to know the exact string, which showVoiceEvent exists to hide. I prefer a sibling, clickVoiceEvent, with the same parameters in the same order: context, index, vo and a non-null param. It hands them to clickADEvent, so it needs no event-building code of its own. With two functions depending on the same value, I move the literal into a private constant, EVENT_TYPE_VOICE, because a typo in one of them would split the figures without any error.

For showVoiceEvent(context, 2, item, params), showADEvent receives "voice" and 2 today, and it receives the same values afterwards because the constant holds the same string. For a click at position 2, VoiceADView today passes the position, item and params but no type. With clickVoiceEvent(context, 2, item, params), clickADEvent receives "voice" and 2. The index is passed on untouched in both functions, so whatever the senders do with a negative index applies to the voice variants as well.

Nothing changes in the recorded data until VoiceADView calls the new function. That switch is a separate step, and whether its current click is meant to count as a general ad click still has to be checked first. A test should pin down that both voice functions send the event type voice, one as a show and the other as a click, with the same index and item.

@@ -18,6 +18,12 @@
 import page.model.PageItem
 
 object AdTrace {
+    /**
+     * The event_type shared by showVoiceEvent and clickVoiceEvent, so that voice shows and clicks
+     * can be matched.
+     */
+    private const val EVENT_TYPE_VOICE = "voice"
+
     /**
      * Created on first use and kept for the object's lifetime.
      */
@@ -87,6 +93,14 @@
      * passes.
      */
     fun showVoiceEvent(context: Context?, index: Int, vo: PageItem, param: PlayerParams) {
-        showADEvent(context, "voice", index, vo, param)
+        showADEvent(context, EVENT_TYPE_VOICE, index, vo, param)
+    }
+
+    /**
+     * The click counterpart of showVoiceEvent: the same arguments and event type, sent through
+     * clickADEvent.
+     */
+    fun clickVoiceEvent(context: Context?, index: Int, vo: PageItem, param: PlayerParams) {
+        clickADEvent(context, EVENT_TYPE_VOICE, index, vo, param)
     }
 }
